The task list goes stale after a task is assigned. Tapping a row opens the employee picker for that task, but when the picker returns with a choice the list keeps showing the old rows until the user refreshes by hand. A quick double tap on a row can also open the picker twice for the same task.

The order the list belongs to is also lost when the system recreates the fragment, for example after a rotation or process death. The next load then asks the server for a null order. The list should reload after a confirmed assignment, ignore a double tap on a row, and keep loading the same order after it is recreated.

Today the fragment gets its request inputs only through setData, which the host activity calls right after constructing it. Those four plain fields, orderId, orderType, isPush and merchantId, are read by getRequestParams on every load. All but isPush are also read by the row click that builds the bundle for SelectEmployeeActivity, and orderId is handed to the TaskListAdapter constructor in getAdapter. Nothing else ever writes them.

The first gap is on the return path from the employee picker. The row click calls ActivityUtil.nextFromFragment with the fragment, the activity class, the bundle and a request code of 1. Passing a request code strongly suggests that the helper starts the activity for a result on the fragment, but the fragment never overrides onActivityResult. Whatever the picker does, the task rows on screen stay as they were when the list was loaded. The only reload paths in these lines are clearAndRefresh from the empty-state image, which exists only when the list is empty, and whatever pull-to-refresh the base list fragment probably offers. After assigning an employee, the user looks at a row that still shows the old state.

The fix for that is to override onActivityResult, call super first so the base class keeps whatever handling it has, and call clearAndRefresh when the request code matches and the result is Activity.RESULT_OK. I gate the reload on RESULT_OK rather than on any result. Backing out of the picker usually yields RESULT_CANCELED, and reloading the whole list for a cancelled pick would throw away the scroll position for nothing. It still has to be checked that SelectEmployeeActivity really sets RESULT_OK when an assignment succeeds. If it does not, the reload never fires, and that would need fixing on the picker's side rather than by loosening this condition.

The magic 1 becomes a named constant, REQUEST_SELECT_EMPLOYEE. Its value stays 1, so whatever the helper or the host does with the code is unchanged, and the check in onActivityResult cannot drift away from the code used to launch. I considered also reading the picker's returned Intent and patching the single TaskItem in mList instead of reloading. I only know that a TaskItem has getTaskId, though, and the server decides how an assignment changes the row. A full reload through the existing POST to b4s/order/orderTasks is the one path that is sure to show what the server now holds.

The second gap is state loss. The fields live only in the fragment instance. When the system recreates the fragment after a configuration change or process death, the FragmentManager builds a new TaskListFragment through its no-argument constructor, so all four fields start at their defaults. The host activity looks the fragment up by tag first, and it probably calls setData only on the instance it creates when the lookup finds nothing. A restored fragment therefore loads with no data set at all.

Take an order with orderId "A1", orderType 2, isPush 1 and merchantId "M9". Before a rotation, getRequestParams puts orderId "A1", orderType 2, merchantId "M9" and isPush 1 into the request. After the recreation it puts orderId null, orderType 0 and merchantId null, and it leaves out isPush entirely, because the guard sends it only when isPush equals 1. With state saved and restored, the second load carries exactly the same four values as the first. The bundle for the employee picker likewise gets "A1", "2" and "M9" again instead of null, "0" and null.

I save the four values in onSaveInstanceState under private keys, after calling super so the base class's own state is kept. I restore them in onCreate before calling super.onCreate. Restoring before super matters because the base list fragment probably builds its adapter and may kick off the first load somewhere in its lifecycle, and getAdapter hands orderId to the adapter. onCreate runs before onCreateView and onActivityCreated, and putting the assignments ahead of super means they are in place even if the base class starts work inside its own onCreate. That the load happens no earlier than onCreate is an assumption about the base class that should be checked, though I expect a list fragment to need its views first.

I decided against moving the values into fragment arguments. setArguments cannot be called once a fragment is attached, and setData is a public method the activity calls on an instance it may later reuse. Turning it into an argument setter would change its contract. The saved-state route keeps setData working exactly as before, and a caller that calls setData after restoration still wins, because its assignments come later than the restore.

For the restore condition I test containsKey on the order id key rather than checking the string for null. putString with a null value still records the key, so a fragment saved before setData was ever called restores as null, 0, 0 and null. That is exactly the state it was in, and it cannot be confused with a bundle that never held our keys. The ints come back through getInt, which gives 0 for a missing key, the same as the field defaults.

The third issue is the double tap. The fragment's own onClick already wraps the empty-image reload in UiUtils.isFastDoubleClick, with a comment explaining it stops a second reload. The row click passed to the adapter has no such guard, so two quick taps on name_ll call nextFromFragment twice and stack two picker screens for one task. I add the same guard at the top of that case and break out when it reports a fast double click. This uses the helper exactly as it is already called in this class.

One edge of the guard: isFastDoubleClick is probably a shared, time-based check. A tap on the empty image right after a row tap could then be swallowed. In practice the two cannot both be on screen, since the empty view replaces the rows, so I accept that.

I also keep the comments honest. The header comment now says that a RESULT_OK from the picker reloads the list and that the setData values survive recreation. The Javadoc on setData says the values are also written to the saved state. The inline comments sit next to the guard and the result handler. The Bundle keys sent to SelectEmployeeActivity stay as they are, and orderType is still sent there as a String, so the picker's contract does not change. The request parameters and the URL are also untouched, so the server sees nothing new.

Two imports are needed, android.app.Activity for RESULT_OK and android.content.Intent for the onActivityResult signature. The fragment is of the framework kind, since the host uses getFragmentManager, so the framework signatures for onCreate, onSaveInstanceState and onActivityResult apply.

A test should pin down three things. A result of RESULT_OK with request code 1 triggers a reload, while RESULT_CANCELED or another code does not. Saving state after setData("A1", 2, 1, "M9") and recreating from that bundle produces request params with orderId "A1", orderType 2, merchantId "M9" and isPush 1. The same round trip with isPush 0 still leaves the isPush key out. A rapid second tap on a row should launch only one picker.

@@ -3,10 +3,15 @@
  * and an optional push flag to b4s/order/orderTasks. The data array is parsed into TaskItem
  * objects and rendered through TaskListAdapter. setData must be called before a load, because the
  * request parameters and the item click bundle read the fields it fills. Tapping a row's name area
- * opens SelectEmployeeActivity for that task, and tapping the empty-state image reloads.
+ * opens SelectEmployeeActivity for that task; when that screen returns RESULT_OK the list reloads so
+ * the new assignment shows. A quick second tap on a row is ignored, so the picker opens only once.
+ * Tapping the empty-state image reloads too. The setData values are kept in the saved instance
+ * state, so a fragment recreated by the system still loads the same order.
  */
 package com.lanmerio.three.ui.order4s;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
     private TaskListAdapter adapter;
     private String merchantId;
 
+    // Request code for SelectEmployeeActivity; its result decides whether the list reloads.
+    private static final int REQUEST_SELECT_EMPLOYEE = 1;
+    // Saved-state keys for the values passed to setData.
+    private static final String STATE_ORDER_ID = "task_list_order_id";
+    private static final String STATE_ORDER_TYPE = "task_list_order_type";
+    private static final String STATE_IS_PUSH = "task_list_is_push";
+    private static final String STATE_MERCHANT_ID = "task_list_merchant_id";
+
     @Override
     public boolean hasCache() {
         return false;
@@ -45,13 +58,36 @@
 
 
     /**
-     * Called by the host activity; the values stay until the next call.
+     * Called by the host activity; the values stay until the next call. They are also written to
+     * the saved state and read back in onCreate when the fragment is recreated.
      */
     public void setData(String orderId, int orderType, int isPush, String merchantId){
         this.orderId = orderId;
         this.orderType = orderType;
         this.isPush = isPush;
         this.merchantId = merchantId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the list, because the adapter and the request
+        // parameters both read these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            isPush = savedInstanceState.getInt(STATE_IS_PUSH);
+            merchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_IS_PUSH, isPush);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
     }
 
     @Override
@@ -82,6 +118,10 @@
                 Bundle bundle = new Bundle();
                 switch (v.getId()) {
                     case R.id.name_ll:
+                        // A quick second tap would open the employee picker twice for one task.
+                        if (UiUtils.isFastDoubleClick()) {
+                            break;
+                        }
                         // The cast assumes the adapter stored the row's TaskItem as this view's
                         // tag.
                         bundle.putString("taskId", ((TaskItem) v.getTag()).getTaskId());
@@ -90,7 +130,7 @@
                         // int.
                         bundle.putString("orderType", String.valueOf(orderType));
                         bundle.putString("merchantId", merchantId);
-                        ActivityUtil.nextFromFragment(TaskListFragment.this, SelectEmployeeActivity.class, bundle, 1);
+                        ActivityUtil.nextFromFragment(TaskListFragment.this, SelectEmployeeActivity.class, bundle, REQUEST_SELECT_EMPLOYEE);
                         break;
                 }
             }
@@ -122,6 +162,16 @@
     @Override
     public Class getMessageClass() {
         return TaskItem.class;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An assignment made in SelectEmployeeActivity changes the task rows, so the list is
+        // reloaded; a cancelled pick leaves the list as it is.
+        if (requestCode == REQUEST_SELECT_EMPLOYEE && resultCode == Activity.RESULT_OK) {
+            clearAndRefresh();
+        }
     }
 
     @Override
